A method description can say which fixed entity set an imported method returns, but a bound function or action cannot say where its result set comes from. Schemas describe this for bound methods as a path that starts at the binding parameter and may continue through navigation properties, such as "items/Supplier". Today that path has nowhere to live, so it is lost when the schema is read. Store the path with the method, and let callers also read its two parts, the binding parameter and the navigation that follows, without each caller splitting the string itself.

The class already holds most of what a schema says about a function or action: names, the function, action, bound and composable flags, the type facets, parameters, return type and an entity set. The entity set field is a plain reference with a getter and a setter, and it fits imported methods, whose result set is fixed by name. A bound method is different. Its result set is often not fixed. It depends on the entity the method is bound to, and the schema expresses that as a path string whose first segment names the binding parameter. Nothing in the class can hold that string, so a reader of the schema has to drop it.

Callers feel the gap. The query code copies the method's entity set into the query, and the formatter branches on isBound together with an entity set. For a bound method the entity set reference is probably null, so the query starts with no result set and the path that would let it find one is gone. Storing the path lets that code resolve the result set later. The resolution itself belongs in those callers and is out of scope here.

I store the path as a string field next to the entity set and give it the same getter and setter pattern as the other scalar properties. It starts as an empty string, not null, like the name fields, so "no path given" reads as "" and code that asks about the path works on a fresh object without a null check. The setter stores what it is given without changing it, just as setBoundName and setLocalName do. I do not turn the path into a reference to an entity set. The target depends on the binding parameter's type, which is known only when the whole schema has been loaded, so a reference cannot be filled while the method element is being read.

Every consumer of the path needs it split the same way: the first segment is the binding parameter's name and the rest is a navigation path. So I add two calculated getters next to the stored one, in the style of getFixedLength and getName, which derive their answer from stored fields instead of storing it. Each finds the first '/' with indexOf. The binding part is everything before the slash, or the whole path if there is no slash. The navigation part is everything after the first slash, or "" if there is none. Splitting only at the first slash keeps a multi-step navigation such as "Supplier/Products" whole. That is what a caller needs, because it walks that remainder as navigation properties and never treats it as the parameter name.

Some examples. For "items/Supplier" the binding part is "items" and the navigation part is "Supplier". For "items/Supplier/Products" they are "items" and "Supplier/Products". For "items" they are "items" and "". For the default "" both are "". Under the present class none of these can be stored at all. The stored value is always returned unchanged, so "items/Supplier" set is "items/Supplier" got.

I also add a small hasEntitySetPath predicate that tests for a non-empty path. Without it every caller would compare against the empty string and so depend on the default the field starts with. The predicate puts that choice in one place.

I am not making the path depend on isBound, for example by having the getters return "" when the method is not bound. The other getters, apart from getName, which follows the imported flag, return what was set no matter which flags are on. getFixedLength, for one, ignores everything but the two length facets. Tying the path to the flag would also make the result depend on the order in which a reader calls setBound and setEntitySetPath. Whether a path on an unbound method is an error is for schema validation to decide, not this holder.

One edge case is null. If a caller passes null to the setter, the plain getter returns null, and the two split getters and hasEntitySetPath will throw when they call indexOf or length on it. That matches the name fields, where getName and toString pass whatever was stored on to their consumers. Callers should pass "" for "no path", which is also the default. A leading or trailing slash is not normalised: "/items" gives "" as the binding part and "items" as the navigation part. I record that rather than hide it, since schemas should not write paths that way.

Besides the field and its accessors, the header comment lists what the class holds and names the getters that compute instead of returning stored values. It has to mention the path and the two split getters, or it becomes false. I also note on the entity set field that bound methods name their result set through the path instead, so the two properties are not confused. getName, toString, getParameters, getReturnType and every existing default stay as they are, so the query, call and sort code behaves as before.

A test should pin down several things. A new method reports "" for the path and both parts, and hasEntitySetPath is false. After setting "items/Supplier/Products", the getter returns that exact string, the binding part is "items", the navigation part is "Supplier/Products", and hasEntitySetPath is true. A single-segment path gives an empty navigation part. It should also check that setting a path leaves getEntitySet and getName unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of a schema method: its names, whether it is a function, action, bound,
  * composable or imported, and its length, precision, scale and SRID facets, along with parameters,
- * return type and entity set. Setters fill it and getters read it back unchanged. There are two
- * exceptions: getName picks the imported or qualified name based on the imported flag, and
- * getFixedLength is computed from the length facets. Parameters and return type are read through
- * CheckProperty.isDefined, so their setters must be called before the getters.
+ * return type, entity set and entity set path. Setters fill it and getters read it back unchanged.
+ * There are a few exceptions: getName picks the imported or qualified name based on the imported
+ * flag, getFixedLength is computed from the length facets, and getEntitySetPathBinding and
+ * getEntitySetPathNavigation split the stored entity set path at its first '/'. Parameters and
+ * return type are read through CheckProperty.isDefined, so their setters must be called before the
+ * getters.
  */
 package com.sap.xscript.data;
 
@@ -57,7 +59,16 @@
      */
     private ParameterList parameters_;
     private DataType reurnType_;
+    /**
+     * The fixed entity set of the method's result, as used by imported methods. Bound methods may
+     * instead name their result set through the entity set path below.
+     */
     private EntitySet entitySet_;
+    /**
+     * Path from the binding parameter to the entity set of the result, for bound methods whose
+     * result set is not fixed. Starts empty, like the name fields, meaning no path was given.
+     */
+    private String entitySetPath_ = "";
 
     // Get an annotation for given term.
     public Annotation getAnnotation(String term) {
@@ -82,6 +93,26 @@
 
     public EntitySet getEntitySet() {
         return entitySet_;
+    }
+
+    public String getEntitySetPath() {
+        return entitySetPath_;
+    }
+
+    // The calculated name of the binding parameter that starts the entity set path.
+    public String getEntitySetPathBinding() {
+        String path = this.getEntitySetPath();
+        // Examples: "items/Supplier" gives "items"; "items" gives "items"; "" gives "".
+        int slash = path.indexOf('/');
+        return slash == -1 ? path : path.substring(0, slash);
+    }
+
+    // The calculated navigation that follows the binding parameter in the entity set path.
+    public String getEntitySetPathNavigation() {
+        String path = this.getEntitySetPath();
+        // Examples: "items/Supplier/Products" gives "Supplier/Products"; "items" gives "".
+        int slash = path.indexOf('/');
+        return slash == -1 ? "" : path.substring(slash + 1);
     }
 
     // The calculated value for fixed length.
@@ -164,6 +195,11 @@
         return isComposable_;
     }
 
+    // True when an entity set path was given, whatever the bound flag says.
+    public boolean hasEntitySetPath() {
+        return this.getEntitySetPath().length() != 0;
+    }
+
     public boolean isFunction() {
         return isFunction_;
     }
@@ -200,6 +236,10 @@
 
     public void setEntitySet(EntitySet value) {
         entitySet_ = value;
+    }
+
+    public void setEntitySetPath(String value) {
+        entitySetPath_ = value;
     }
 
     public void setFunction(boolean value) {
